The row binding in the subscribed-live adapter is harder to read than it needs to be. The live-state codes 1 and 0 appear as bare numbers inside an if/else that fetches the state twice. The viewer-count text is wrapped in an empty-string concatenation although the formatter already returns a string. The formatter builds a DecimalFormat on every call, even for counts it never formats. I want the binding to read as plain assignments, with the state codes named and the label choice in one place. What each row displays must stay exactly the same.

Today `convert` does several things inline. It chains three `setText` calls, and the third passes `""+changedouble(subscribeLiveListArrayModel.getUser_num())`. Then an if/else calls `getLive_state()` once to compare with 1 and a second time to compare with 0, writing "Live" or "回放" into the state label. The comment above that block explains what 1 and 0 mean, which shows the numbers themselves carry no meaning in the code.

The formatter `changedouble` creates a `DecimalFormat("#.0")` as its first statement. It then returns `"" + nuber` for anything below 10000 and only uses the formatter in the else branch. So every row with a count below 10000 builds a formatter it never touches. The `""+` at the call site is redundant, since the method already returns a `String`.

I want to name the two state codes as private constants on the adapter. I also want to move the choice of label into a small helper that switches on the state once. The helper returns "Live" for the live code, "回放" for the replay code, and null for anything else. `convert` then reads the state once and writes the label only when the helper returns a non-null value. That keeps today's behaviour exactly: for any state other than 1 or 0, the label is left as the view already has it. This is awkward for recycled rows, but fixing it is a behaviour change and not part of this cleanup. The comment above the block stays, reworded so it no longer names the raw numbers and states the "left as it is" behaviour plainly.

One alternative is a string array indexed by state. That would need bounds checks for negative or large values, and it ties the label order to the numeric codes. A switch over named constants is clearer and handles every other value through `default`. Enums are out of the question because the model's getter returns an int, and the model belongs to another part of the program.

For the count formatter, I rename it to something that says what it does. It is private, so no other file can depend on the name. The small-count branch becomes an early return of `String.valueOf(count)`, and the `DecimalFormat` moves below it so it is only built when needed. The pattern "#.0" and the 万 suffix stay untouched, so the displayed text cannot drift. The javadoc above the method still describes it correctly and needs no change.

Two examples. For a count of 9999, today `changedouble` builds a formatter, takes the first branch and returns "9999", and the call site prepends an empty string, still giving "9999". With the new lines, `String.valueOf(9999)` gives "9999" without building a formatter. For 25000, today the else branch formats 2.5 with "#.0" to give "2.5万", and the new method does the same after the early-return check fails. The boundary is also unchanged: 10000 is not below 10000, so it becomes "1.0万" either way. For the state, a room with `getLive_state()` equal to 1 gets "Live" under both versions. A state of 2 writes nothing under both versions.

Nothing outside this class is affected. The constructor, the layout id, the child-click registration on the play button, and both image bindings stay as they are. The constants are private, so no caller sees them. I keep the file's brace style, its tight comparison spacing and its four-space indentation so the new helper looks like the rest of the class.

A test should pin down the formatter at 0, 9999, 10000 and 25000, expecting "0", "9999", "1.0万" and "2.5万". It should also pin down the label helper for 1, 0 and some other value such as 2, expecting "Live", "回放" and null. That null is what guarantees the label view is left untouched for unknown states, as it is today.

@@ -25,6 +25,11 @@
 public class SubscribeLiveListAdapter extends BaseQuickAdapter<SubscribeLiveListArrayModel,BaseViewHolder> {
 
 
+    /** Live_state value of a room that is broadcasting now. */
+    private static final int LIVE_STATE_LIVE = 1;
+    /** Live_state value of a room whose broadcast is available as a replay. */
+    private static final int LIVE_STATE_REPLAY = 0;
+
     public SubscribeLiveListAdapter() {
         super(R.layout.item_hp_liveplay);
     }
@@ -33,14 +38,13 @@
     protected void convert(BaseViewHolder baseViewHolder, SubscribeLiveListArrayModel subscribeLiveListArrayModel) {
         baseViewHolder.setText(R.id.item_hpl_live_title,subscribeLiveListArrayModel.getStudio_name())
                 .setText(R.id.item_hpl_livehall_txt_liveusername,subscribeLiveListArrayModel.getUser_name())
-                .setText(R.id.item_hpl_livehall_txt_peoplebum,""+changedouble(subscribeLiveListArrayModel.getUser_num()))
+                .setText(R.id.item_hpl_livehall_txt_peoplebum,formatViewerCount(subscribeLiveListArrayModel.getUser_num()))
                 .addOnClickListener(R.id.item_hpl_live_play_btn);
         ImageLoaderUtils.setImage((SimpleDraweeView) baseViewHolder.getView(R.id.item_hpl_img_livephoto),subscribeLiveListArrayModel.getStudio_picture());
-        // Only states 1 and 0 write the status label: 1 marks a running broadcast and 0 a replay.
-        if(subscribeLiveListArrayModel.getLive_state()==1){
-            baseViewHolder.setText(R.id.item_hpl_livehall_txt_livestate,"Live");
-        }else if(subscribeLiveListArrayModel.getLive_state()==0){
-            baseViewHolder.setText(R.id.item_hpl_livehall_txt_livestate,"回放");
+        // Only the live and replay states write the status label; any other state leaves it as it is.
+        String stateLabel = liveStateLabel(subscribeLiveListArrayModel.getLive_state());
+        if(stateLabel!=null){
+            baseViewHolder.setText(R.id.item_hpl_livehall_txt_livestate,stateLabel);
         }
         ImageOptions imageOptions = new ImageOptions.Builder().setFadeIn(true)
                 .setCircular(true)
@@ -56,12 +60,26 @@
      * Viewer counts below 10000 stay plain, so 9999 shows "9999". Larger counts are shown in units
      * of 10000 with one decimal and the suffix 万, so 25000 shows "2.5万".
      */
-    private String changedouble(int nuber) {
+    private String formatViewerCount(int count) {
+        if(count<10000){
+            return String.valueOf(count);
+        }
         DecimalFormat df = new DecimalFormat("#.0");
-        if(nuber<10000){
-            return "" + nuber;
-        }else{
-            return  df.format(nuber/10000.0) + "万";
+        return df.format(count/10000.0) + "万";
+    }
+
+    /**
+     * Returns the status label for a live_state value: "Live" for a running broadcast and "回放" for a
+     * replay, or null for any other state so that the label is left untouched.
+     */
+    private String liveStateLabel(int liveState) {
+        switch (liveState) {
+            case LIVE_STATE_LIVE:
+                return "Live";
+            case LIVE_STATE_REPLAY:
+                return "回放";
+            default:
+                return null;
         }
     }
 }
